The editable RTDateBlock passes whatever date it receives straight to the Material3 date picker, but that picker only supports a limited span of years. A stored date far outside it, such as 1 January 0001 used as an "empty" value or a mistyped year 2150, can therefore fail while the field is being composed, before the user has touched anything.

Such a date should still appear as text in the field. The picker should open with no day selected, so the user can choose a valid one. Dates within the supported years must behave as before. The preview should include such a date.

The weak spot is the path from dateMillis into the picker state. Today pickerDateMillis is just dateMillis?.toPickerMillis(), and it goes directly into rememberDatePickerState as initialSelectedDateMillis. The only case treated separately is null. Nothing checks whether the picker can represent the date at all.

The picker state has a yearRange, and since the present call does not pass one, it gets DatePickerDefaults.YearRange, which is 1900 to 2100. A selection outside those years is invalid input for the state. Material3 releases that validate it throw IllegalArgumentException, while newer ones probably drop the selection silently. Which release the project uses still has to be checked, but the field should not depend on that. The exception would be raised during composition, so the user would lose the whole screen rather than just the picker.

The first composition is not the only entry point. The comment above the state says that the initial value is read once and that a sync further down covers every later change to dateMillis. A block that starts with a good date and later receives a bad one therefore probably hits the same validation through the selectedDateMillis setter. I want to fix the value both paths share, so the check belongs on pickerDateMillis itself and not on the initial argument.

The obvious alternative is to widen yearRange until it contains the date. I decide against it for two reasons. The state is remembered, so a range computed from the first date would not follow a later one unless the state were recreated. A nonsense value such as the year 50000 would also turn the year list into tens of thousands of entries. Clamping to the nearest supported day is worse still, because the picker would then highlight a date that nobody chose.

Treating an unsupported date as no selection fits what is already there, because null is already a legal value for pickerDateMillis. The selection is compared with what the picker held after the last sync, according to the comment below selectedDateMillis. After an unsupported date that value is null, so any day the user taps counts as new and should be reported as usual. The substitution only touches pickerDateMillis and leaves dateMillis alone, so the field's text, which the header describes as the formatted date, should keep showing the real value.

For the check I compare milliseconds rather than extract a year. Calendar.YEAR on a java.util calendar is the year within an era, so a date in 1950 BC would report 1950 and slip through. The android.icu Calendar that the preview uses can also follow the locale's own calendar system, where the year number may differ. Boundaries built with an explicit GregorianCalendar in UTC avoid both problems. UTC is the right zone because the value has already been through toPickerMillis, and the existing comment says the picker counts from UTC midnight.

The supported span starts at -2208988800000, the first instant of 1900, and stops just before 4133980800000, the first instant of 2101. Using until with the start of the following year keeps all of 31 December 2100 inside, including any time of day that remains in the value. I also pass DatePickerDefaults.YearRange to rememberDatePickerState explicitly. It is the same range as the default, but the check and the state then visibly rest on the same years. The boundaries never change, so remember computes them once per block.

Take a device in UTC and a dateMillis of -62135596800000, which is 1 January 0001. Under the present lines that number becomes pickerDateMillis and reaches the state unchanged, where its year is far below 1900. Under the new lines it is not in the range, takeIf returns null, and the state starts with no selection. For 1759622400000, which is midnight on 5 October 2025, both versions hand the same number to the state, so the picker opens with that day selected just as it does now.

Two pieces of text need to follow. The header says that the picker state and the shown text stay in step once the caller feeds the value back, and that stops being true for an unsupported year, so it should name the exception. In the preview, dateMillis1 and dateMillis2 start from the same calendar value. I give dateMillis2 a date in 2150, so that this case can be seen and clicked without another block.

A test should pin down the boundaries first: the last millisecond of 1899 and the first of 2101 must lead to no selection, while the first instant of 1900 and the last millisecond of 2100 must be kept. A Compose test should then show the block with a date in 2150, check that its text appears, open the picker, tap a day and expect exactly one onChangeDate call. It should also switch a block from a valid date to an unsupported one, because that exercises the later sync rather than the initial value.

@@ -4,8 +4,9 @@
  * editable field draws the formatted date, or the placeholder, inside RTFieldWithIcon, and a click
  * opens a Popup holding a Material3 DatePicker. A selection made while the popup is open is passed
  * to onChangeDate during composition, and the popup closes. The caller must feed the new value
- * back as dateMillis so the picker state and the shown text stay in step. The measured height of
- * the text pushes the popup down below the field.
+ * back as dateMillis so the picker state and the shown text stay in step. The one exception is a
+ * date whose year the picker does not offer: the field still shows its text, but the picker opens
+ * with no day selected. The measured height of the text pushes the popup down below the field.
  */
 package com.melrazo.compose.design.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -44,7 +46,9 @@
 import com.melrazo.compose.design.extension.toPickerMillis
 import com.melrazo.compose.design.theme.RTTheme
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 private fun RTDateBlockPreview() {
@@ -57,7 +61,11 @@
     // the read-only block shows whatever the first block picks.
     val pickedDate = remember { mutableStateOf<Long?>(null) }
     val dateMillis1 = remember { mutableLongStateOf(calendar.timeInMillis) }
-    val dateMillis2 = remember { mutableLongStateOf(calendar.timeInMillis) }
+    // The picker does not offer the year 2150, so the block with this date shows its text but
+    // opens the picker with no day selected.
+    val dateMillis2 = remember {
+        mutableLongStateOf(Calendar.getInstance().apply { set(2150, 0, 1) }.timeInMillis)
+    }
 
     RTTheme {
         Scaffold { contentPadding ->
@@ -181,10 +189,16 @@
     val showPicker = remember { mutableStateOf(false) }
     // The picker counts days from UTC midnight, while dateMillis and the reported date are local
     // times, so the zone offset is added going in and taken off coming out.
-    val pickerDateMillis = dateMillis?.toPickerMillis()
+    // The picker state accepts only dates within its year range. A date outside it is passed on as
+    // no selection, both here and in the sync below, and any day the user then picks counts as new.
+    val supportedMillis = remember { DatePickerDefaults.YearRange.toUtcMillisRange() }
+    val pickerDateMillis = dateMillis?.toPickerMillis()?.takeIf { it in supportedMillis }
     // The initial value is read only on the first composition, because the remembered state
     // outlives later changes to dateMillis; the sync below covers every later change.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = pickerDateMillis)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = pickerDateMillis,
+        yearRange = DatePickerDefaults.YearRange,
+    )
     val selectedDateMillis = datePickerState.selectedDateMillis
     // The picker keeps only the day of a date, so the selection is compared with the value the
     // picker held after the last sync rather than with dateMillis itself.
@@ -296,3 +310,19 @@
         style = textFieldValueStyle
     )
 }
+
+// The UTC milliseconds covered by a range of years, from the first instant of the first year to the
+// last millisecond of the last year. Comparing milliseconds rather than year numbers also keeps out
+// dates before year 1, whose year number within their era could fall inside the range.
+private fun IntRange.toUtcMillisRange(): LongRange =
+    utcYearStartMillis(first) until utcYearStartMillis(last + 1)
+
+// The calendar is explicitly Gregorian, because the default one can depend on the locale.
+private fun utcYearStartMillis(year: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Without clear() the current time of day would stay in the result.
+    calendar.clear()
+    // The month is zero-based, so this is January 1.
+    calendar.set(year, 0, 1)
+    return calendar.timeInMillis
+}
